Saving a bitmap always writes it at its full pixel size and at the highest JPEG quality. A caller that only needs a preview or something light to share gets the largest possible file and has to resize the bitmap itself. Let callers ask for a lower quality, a limit in pixels on the longer side, or both. Scaling must keep the proportions, never enlarge, and leave the caller's bitmap usable. Values that make no sense should be refused with an IllegalArgumentException before the destination is opened. Existing calls must keep writing what they write today.

saveBitmap takes a bitmap and a uri and nothing else. It fixes the format as Bitmap.CompressFormat.JPEG and calls bitmap.compress(format, 100, outputStream), so both values that decide the size of the file, the quality and the pixel dimensions, are out of the caller's hands. The quality is a literal in the call, and the dimensions are simply those of the bitmap passed in.

For a full-screen image that is the most expensive choice on both counts. The code that captures screenshots saves through this function, with a uri it gets from cacheUri, and such images are probably often shared or shown small. A caller who wants a lighter file today must create a scaled bitmap, pass it in and recycle it afterwards, and even then the quality stays at 100.

I want two independent options on saveBitmap: quality, and maxSide as a limit on the longer side. Both get defaults that mean what happens now, 100 and no limit, so a call with just the bitmap and the uri compiles unchanged. Default values alone would alter the compiled signature, so I also add @JvmOverloads, which keeps a two-argument method for any Java code or already compiled caller.

A limit on the longer side suits this better than an explicit target width and height. With two target numbers the caller has to work out the proportions, and a mistake distorts the image. With one limit the function can derive the other side itself, and the same value works for portrait and landscape. I leave the format alone: JPEG is what this function writes, and a choice of format would raise questions about file names and transparency that have nothing to do with making the file smaller.

Take a bitmap of 1080 by 2400 pixels. At present it is compressed as 1080 by 2400 at quality 100, whatever the caller intends. With maxSide = 1200 and quality = 80, the longer side is 2400, the scale is 0.5, and the file holds a 540 by 1200 image compressed at quality 80. If the caller gives neither option, scaledToFit returns the same bitmap object and compress receives 100, so the default route does the same work as before.

A limit that the bitmap already meets must not enlarge it. For an 800 by 600 bitmap with maxSide = 1200, the comparison longest <= maxSide holds and the source comes back untouched. The same comparison covers a longer side exactly equal to the limit, which avoids a pointless copy.

Very narrow bitmaps need care. For 5000 by 2 pixels with maxSide = 1000 the scale is 0.2, and the short side becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so I hold each side at 1 pixel or more, and the result is 1000 by 1. The proportions are slightly off in that case, but a saved image is more useful than an exception about a size the caller never chose.

Bad options are a programming error, so they should fail loudly, not end up as a log entry. A quality outside 0 to 100, or a maxSide below 1, throws IllegalArgumentException with the offending value in the message. Bitmap.compress would reject a bad quality as well, but only after openOutputStream has been called, when the destination may already have been emptied. Checking at the top of the function means a refused call never touches the uri. The function's own comment and the comment at the head of the file both need to mention this, since the latter describes failures only as being logged.

Ownership of the scaled bitmap matters too. The caller still owns the bitmap it passed and may go on displaying it, so saveBitmap must never recycle that one. The intermediate copy belongs to saveBitmap alone, and its pixels can take a lot of memory. I recycle it in a finally block, guarded by an identity check with output !== bitmap. The finally block also covers a null stream, a FileNotFoundException and any exception from compress that passes through uncaught.

Scaling happens before the stream is opened. If the copy cannot be allocated, the error reaches the caller while the destination is still as it was. The price is a wasted scaling pass when the uri cannot be opened, which I accept because that should be the rare case. One thing still to be checked is how the provider behind the uri handles a smaller image written over a longer existing file, because whether it truncates is the provider's decision.

Tests should pin down the default first: with only a bitmap and a uri, the decoded output has the source's dimensions. Then 1080 by 2400 with a limit of 1200 should decode as 540 by 1200, its landscape counterpart as 1200 by 540, and 800 by 600 with the same limit as 800 by 600. The 5000 by 2 case should produce a height of 1. After every save, isRecycled on the source should be false.

For the refusals, I would test qualities of -1 and 101 and limits of 0 and -5, and assert both the IllegalArgumentException and that the resolver was never asked for a stream. Qualities 0 and 100 and a limit of 1 sit on the accepted edges and should go through. Comparing file sizes between qualities makes a weaker test, because the outcome depends on the image content, so I would try it only on a detailed bitmap and assert nothing beyond smaller.

@@ -1,7 +1,9 @@
 /*
  * Connects Android storage with the two interfaces implemented here as c_2 and s_2. saveBitmap()
- * writes a JPEG through the content resolver, and cacheUri() turns a name under a cache directory
- * into a FileProvider URI; both log the failures they catch rather than throwing. e() validates a
+ * writes a JPEG through the content resolver, at full size and top quality unless the caller asks
+ * for a smaller image, and cacheUri() turns a name under a cache directory into a FileProvider URI.
+ * Both log the failures they catch rather than throwing, but saveBitmap() throws
+ * IllegalArgumentException for a quality or size limit that is out of range. e() validates a
  * b_2 configuration and rebuilds it before passing its fields to B0.e_2. i() picks an n_2 variant
  * from the type given at construction.
  */
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 import o1.n_2
 import o1.r_2
 import o1.s_2
@@ -30,17 +33,36 @@
 ) : c_2, s_2 {
 
     /**
-     * Compresses at quality 100, the maximum. A null stream means nothing is written, and only
-     * FileNotFoundException is caught, followed by a close attempt and a log entry.
+     * Compresses at quality 100, the maximum, unless a lower quality is given. maxSide limits the
+     * longer side of the written image in pixels: a larger bitmap is scaled down with its
+     * proportions kept, a smaller one is never enlarged, and null means no limit. The bitmap passed
+     * in is neither changed nor recycled.
+     *
+     * A quality outside 0..100 or a maxSide below 1 throws IllegalArgumentException before the
+     * stream is opened. A null stream means nothing is written, and only FileNotFoundException is
+     * caught, followed by a close attempt and a log entry.
      */
-    public fun saveBitmap(bitmap: Bitmap, uri: Uri) {
+    @JvmOverloads
+    public fun saveBitmap(
+        bitmap: Bitmap,
+        uri: Uri,
+        quality: Int = MAX_QUALITY,
+        maxSide: Int? = null
+    ) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw IllegalArgumentException("Quality must be between 0 and $MAX_QUALITY: $quality")
+        }
+        if (maxSide != null && maxSide < 1) {
+            throw IllegalArgumentException("Maximum side must be at least 1 pixel: $maxSide")
+        }
         val format = Bitmap.CompressFormat.JPEG
         Log.d("FileWriter", "saveBitmap: $uri")
+        val output = scaledToFit(bitmap, maxSide)
         var outputStream: OutputStream? = null
         try {
             outputStream = context.contentResolver.openOutputStream(uri)
             if (outputStream != null) {
-                bitmap.compress(format, 100, outputStream)
+                output.compress(format, quality, outputStream)
                 outputStream.close()
             }
 
@@ -50,6 +72,11 @@
             } catch (ignored: Exception) {
             }
             Log.d("T3", "saveImageQ: ", e)
+        } finally {
+            // Only the scaled copy is ours; the caller keeps its own bitmap.
+            if (output !== bitmap) {
+                output.recycle()
+            }
         }
     }
 
@@ -111,5 +138,28 @@
             else -> n_2(context, 2)
         }
 
+    /**
+     * Returns the source itself when there is no limit or its longer side already fits, so only a
+     * result that is a different bitmap may be recycled. Otherwise the longer side becomes maxSide
+     * and the other one is scaled by the same factor and rounded, but never below 1 pixel, because
+     * createScaledBitmap refuses a zero dimension.
+     */
+    private fun scaledToFit(source: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide == null || longest <= maxSide) {
+            return source
+        }
+
+        val scale = maxSide.toDouble() / longest
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     constructor(context: Context) : this(context, 1)
+
+    private companion object {
+        /** The highest quality that Bitmap.compress accepts. */
+        const val MAX_QUALITY = 100
+    }
 }
